A screen that embeds ProgressWebView has no way to follow a page load without losing the progress bar. To learn the load progress or the page title it has to install its own chrome client, and that replaces the built-in one, so the bar stops updating. Let a screen register a single listener that is told each progress value and each received page title while the bar keeps working as it does now. Passing null should stop the notifications. Screens that register nothing, or that install their own chrome client, should see no difference.

The view installs a ProgressChromeClient in init, and that client is the only thing that feeds load progress into the bar. A WebView has one chrome client at a time, so whoever calls setWebChromeClient afterwards takes over the slot. The class comment already says so: the client is replaced and the bar then stops updating. That is an honest warning, but it leaves a screen with no good option when it wants the same events the bar is using.

The two events a host screen most plausibly wants are the progress value and the page title, the latter to fill a title bar. Both come only through the chrome client. The built-in client takes the progress value, passes it to the bar and to its superclass, and tells nobody else. It does not override onReceivedTitle at all, so a title goes to the empty base implementation and ends there. A screen that wants either one has to give up the bar or rebuild its behaviour on top of getProgressBar.

The most general cure would be to override setWebChromeClient and wrap whatever client the caller supplies, forwarding everything. I don't want that here. WebChromeClient has a long list of callbacks covering dialogs, file choosers, full-screen video and permissions, several of them with return values that matter, and the list grows with the platform. Every callback I forgot to forward would quietly break a screen that works today, which is far too much risk for the sake of two values.

Another route is to let screens extend ProgressChromeClient, since it is public. Its bar field is private, though, and is filled in only for the instance that init creates, so the handover would need reworking and every screen would have to remember to call super. A small listener asks less of the caller: there is nothing to inherit, and no way to break the bar by leaving out a call.

So I add a PageLoadListener interface nested in the view, with onPageProgress and onPageTitle, and a setPageLoadListener method next to getProgressBar. The built-in client does the reporting, because it already receives the events. At present it is a local variable in init, so the setter could not reach it later; I turn it into a field. The listener itself is stored in the client, the same way the bar is handed over, and the client stays a static class.

Order matters a little in the progress callback. I notify the listener last, after the bar has been brought up to date and the superclass call has been made. A listener that looks at getProgressBar then sees the state that belongs to the value it was given, and a screen that wants to adjust the bar from its callback has the final word. Had I notified first, the client would overwrite such an adjustment straight away.

Take a load that reports 40. Today the client calls setProgress(40) on the bar, calls the superclass, and the screen hears nothing. With a listener registered, the bar still goes to 40 and then onPageProgress receives the same WebView and 40. If the page then reports the title "Orders", today that string is dropped; afterwards onPageTitle receives the view and "Orders". At 100 the bar is hidden as before, and the listener is also given 100, which is what it needs to recognise the end of the load.

With no listener the field is null, and both callbacks skip the notification. Null is therefore both the starting state and the way to unregister, so the null check is part of the contract and not just a precaution. Setting a second listener replaces the first. One slot matches how WebView treats its own clients, and a list would bring removal and ordering questions that nothing here calls for. I pass values on as they arrive, without filtering repeats, because the bar doesn't filter them either.

A listener registered in the middle of a load gets only what comes after it. Replaying the last value from the setter would mean calling back into the screen while it is still setting itself up, and WebView already offers getProgress and getTitle for anyone who needs the current state, so I document that instead. Likewise, a screen that still installs its own chrome client replaces the built-in one, and the listener goes quiet together with the bar. That limit belongs in both the class comment and the setter's comment, so nobody expects the two approaches to combine.

The comment on ProgressChromeClient needs care too. It explains that the class is static so that it holds no reference to the WebView. That stays true of the client's own fields, but a listener written as an anonymous class in a screen will usually hold that screen, and may reach the view through it. I reword the comment to mention both the bar and the listener and to admit this.

A test should call the installed client's callbacks directly. It should pin down that 40 reaches both the bar and the listener, that 100 reaches the listener with the bar already hidden, and that a title is delivered unchanged. It should also check that nothing fails when no listener was ever set, that passing null ends the notifications while the bar keeps moving, and that a second listener receives events in place of the first.

@@ -3,7 +3,8 @@
  * color, along its top edge. A ProgressChromeClient installed in init feeds page load progress
  * into the bar and hides it at 100. onScrollChanged moves the bar by the scroll offset so it stays
  * at the top of the visible area. Calling setWebChromeClient elsewhere replaces this client, and
- * the bar then stops updating.
+ * the bar then stops updating. A screen that only wants to follow the progress or the page title
+ * can register a PageLoadListener instead, which leaves this client and the bar in place.
  */
 package com.cylabex.resources.widget;
 
@@ -21,6 +22,7 @@
 public class ProgressWebView extends WebView {
 
     private ProgressBar progressBar;
+    private ProgressChromeClient chromeClient;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -49,13 +51,25 @@
 
         addView(progressBar);
         //新建一个ChromeClient，提供进度通知
-        ProgressChromeClient chromeClient = new ProgressChromeClient();
+        chromeClient = new ProgressChromeClient();
         chromeClient.progressBar = progressBar;
         setWebChromeClient(chromeClient);
     }
 
     public ProgressBar getProgressBar() {
         return progressBar;
+    }
+
+    /**
+     * Registers the listener that follows page loads, replacing any earlier one. Only events that
+     * arrive after this call are reported; getProgress and getTitle give the current state.
+     * Once another client is installed through setWebChromeClient, the listener is no longer
+     * called, just as the bar is no longer updated.
+     *
+     * @param listener the listener to notify, or null to stop the notifications
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        chromeClient.pageLoadListener = listener;
     }
 
     /**
@@ -74,13 +88,37 @@
     }
 
     /**
-     * Static, with the bar handed over through a field in init, so it holds no reference to the
-     * WebView.
+     * Follows page loads without replacing the chrome client that drives the progress bar.
+     */
+    public interface PageLoadListener {
+
+        /**
+         * Called for every progress value, after the progress bar has been updated.
+         *
+         * @param view        the WebView that is loading
+         * @param newProgress the load progress, 100 when the page has finished loading
+         */
+        void onPageProgress(WebView view, int newProgress);
+
+        /**
+         * Called when the page title is received.
+         *
+         * @param view  the WebView that received the title
+         * @param title the page title
+         */
+        void onPageTitle(WebView view, String title);
+    }
+
+    /**
+     * Static, with the bar and the listener handed over through fields, so it holds no reference
+     * to the WebView of its own. A registered listener may still hold one.
      */
     public static class ProgressChromeClient extends WebChromeClient {
         //进度条
 
         private ProgressBar progressBar;
+        // Null while nobody follows the page load.
+        private PageLoadListener pageLoadListener;
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -95,6 +133,18 @@
                 progressBar.setProgress(newProgress);//设置进度值
             }
             super.onProgressChanged(view, newProgress);
+            // Last, so the listener sees the bar in the state that belongs to this value.
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageProgress(view, newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageTitle(view, title);
+            }
         }
     }
 }
